Dragging the table does not keep the content under the finger. A slow drag barely moves it or leaves it still, and longer drags fall behind, because parts of a pixel are lost at every step. With two fingers down, lifting the first makes the table jump by the distance between them, and a press on a cell can turn into a drag although neither finger moved. The content should keep pace with one finger throughout a gesture and carry on smoothly from a remaining finger when that one lifts. One-finger taps and the drag threshold should stay as they are.

The drag code has two faults with the same visible effect: the content stops matching the finger. One is arithmetic, in how onTouchEvent turns finger movement into scroll. The other is about which finger is read at all. I treat them together because both come down to what lastX and lastY mean, and fixing only one still leaves a table that slips away from the hand.

The arithmetic first. On each move, onTouchEvent adds (int) (lastX - event.getX()) to scrollX and then sets lastX to the event's full position. The cast throws the fraction away, and overwriting lastX makes sure it never comes back. The comment there even says that the fractional part is dropped on each step. The same happens on the vertical axis with scrollY and lastY.

Take a slow drag with lastX at 100 and moves to 99.5, 99, 98.5 and 98. Under the present lines every difference is 0.5, every cast gives 0, and scrollX has not changed after a full two pixels of travel. A faster drag suffers too: moves of 2.5 pixels each add only 2, so ten of them cover 25 pixels of finger travel and yield 20 of scroll. The cast truncates toward zero, so the loss always means lagging behind, whichever way the finger goes.

The second fault is the choice of finger. Both touch methods call getX() and getY() without an index, which means pointer index 0. An index is only a position within one event, not an identity. When the finger at index 0 lifts while another is down, the other one slides into index 0 in the following events, but lastX and lastY still hold the position of the finger that left.

Suppose scrollX is 40, the first finger rests at x 200 and the second at x 50. The first lifts, and the next move reports the second finger at 50. The present code computes 200 minus 50 and pushes scrollX to 190 in one step, although nothing on the glass moved sideways. Layout may bound that value, as the file's opening comment says of clampScroll, but the user still sees a leap.

onInterceptTouchEvent has the same weakness with a different symptom. There the index 0 position is compared with the down position against touchSlop. If a cell is being pressed and the first finger lifts, the remaining finger is measured from where the other one went down. Any ordinary gap between two fingers is probably larger than the slop, so dragging becomes true and the gesture is taken from the cell without a real drag.

For the identity problem I keep the pointer id of the finger being followed. Ids stay with a finger for as long as it is down, and findPointerIndex translates the id into the right index for each event. On a down event I record the id together with the position. On ACTION_POINTER_UP I check whether the lifted finger is the followed one. If it is, I take one of the remaining fingers and record its id and its current position, so that the next move is measured from there.

In the example above, that sets lastX to 50 at the moment the first finger lifts. A following move at 50 adds nothing, and one at 48 adds 2, so scrollX goes from 40 to 42 instead of 190. If it is the second finger that lifts, nothing is re-recorded and the first stays in charge. A lifted finger is still contained in the ACTION_POINTER_UP event, which is why the replacement has to be index 1 when the lifted one is index 0, and index 0 otherwise.

I considered letting the newest finger take over when it lands, as some scrolling views do. Today the table normally goes on with the finger that was there first, and nothing about the problem asks for that to change, so a newly added finger does not take over. An id also covers the case where a lifted finger comes back while another is still down: the returning one can occupy index 0 again, which would make an index-based reading jump a second time.

For the fractions there are a few options. Turning scrollX and scrollY into floats would reach into layout and clamping, where whole pixels are what is needed. Separate remainder fields would work, but they are two more pieces of state to reset on every change of finger. The smaller answer is to move lastX only by the whole pixels that were actually applied. The unused fraction then stays inside the difference between lastX and the next position.

With the slow drag from 100, the move to 99.5 gives 0 and leaves lastX at 100. The move to 99 gives 1 and lastX becomes 99. The move to 98.5 gives 0 and the one to 98 gives 1, so scrollX has gained the full 2. In the 2.5 pixel case the steps alternate between 2 and 3 and reach 25 after ten moves. The meaning of lastX in onTouchEvent shifts slightly, from the last reported position to the position the scroll already accounts for, so the comments on the fields and on the step have to say so.

Some edges need care. If a move arrives and the followed id is not in it, findPointerIndex returns a negative value, and calling getX with that would throw. Both methods therefore ignore the movement in that case, and onTouchEvent still returns true. After an up or a cancel the id is cleared, so a stray move cannot be measured against an old position. Interception still leaves lastX at the position of the down, so when a drag passes the slop the content catches up to the finger as it does now.

Callers should notice little else. The activities and the list adapter that use the table construct it or hand it an adapter, and neither of those calls changes. One small difference is that onTouchEvent now answers true itself for ACTION_POINTER_UP, where that event went to super.onTouchEvent before. It belongs to a gesture this view has already claimed, in keeping with the true it returns for moves. The opening comment and the class description also need a word on which finger is followed.

A test should build MotionEvents by hand and pin both faults. One sequence makes moves of half a pixel and expects the content to shift by the whole distance after a layout, in each direction and on both axes, with content large enough that the bounds do not interfere. Another puts two fingers down, lifts the first and sends a move without displacement, expecting no shift, then a small move, expecting exactly that much. A third does the same over a clickable cell and expects onInterceptTouchEvent to stay false until the remaining finger itself travels beyond the slop.

@@ -4,8 +4,10 @@
  * sizes each child from the adapter's widths and heights. onLayout sums those sizes into start
  * offsets and shifts content cells by the header size minus the scroll. drawChild clips children
  * so scrolled content and headers stay out of the header areas. Dragging past the touch slop is
- * intercepted; onTouchEvent adds the finger movement to the scroll and requests a layout, where
- * clampScroll bounds it.
+ * intercepted; onTouchEvent adds the finger movement to the scroll in whole pixels, carrying the
+ * fraction over to the next step, and requests a layout, where clampScroll bounds it. One finger
+ * is followed by its pointer id; when it lifts while others are down, a remaining one takes over
+ * from its own position.
  */
 package com.fenrito.dbdc.library.tablefixheaders;
 
@@ -24,9 +26,13 @@
 /**
  * 首行、首列固定的表格<br>
  * 单元格由{@link TableAdapter}提供：行、列为-1的是表头（(-1,-1)为左上角），其余为内容；
- * 内容可拖动滚动，表头随之在一个方向上滚动，左上角不动。
+ * 内容可拖动滚动，表头随之在一个方向上滚动，左上角不动。<br>
+ * 多指触摸时只跟随其中一根手指，该手指抬起后由余下的手指接替，内容不会跳动。
  */
 public class TableFixHeaders extends ViewGroup {
+
+	/** 当前没有跟随任何手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private TableAdapter adapter;
 	/**
@@ -49,6 +55,14 @@
 
 	private int scrollX;
 	private int scrollY;
+	/**
+	 * 所跟随手指的pointer id；手指在事件中的下标会随其他手指抬起而变化，id则不变
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * 滚动量已经计入的手指位置：按下时为按下处，拖动时只按整像素前进，
+	 * 因此与手指的实际位置可相差不足一个像素
+	 */
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
@@ -230,16 +244,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			lastY = ev.getY();
+			trackPointer(ev, ev.getActionIndex());
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			// An event without the followed finger says nothing about its movement.
+			if (index < 0) {
+				break;
+			}
 			// Interception starts only once movement on either axis exceeds the touch slop, so
 			// taps still reach the cells.
-			if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+			if (Math.abs(ev.getX(index) - lastX) > touchSlop
+					|| Math.abs(ev.getY(index) - lastY) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The slop of the finger that takes over is measured from where it is now, so the
+			// distance between two fingers never counts as a drag.
+			replaceLiftedPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -252,23 +280,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			trackPointer(event, event.getActionIndex());
 			// Returning true on down keeps the gesture here when no child consumed it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger left makes lastX - x positive, which raises scrollX and moves the
-			// content left. The int cast drops the fractional part on each step.
-			scrollX += (int) (lastX - event.getX());
-			scrollY += (int) (lastY - event.getY());
-			lastX = event.getX();
-			lastY = event.getY();
-			// Positions are applied only in onLayout, so a scroll change needs a new layout.
-			requestLayout();
-			invalidate();
+			int index = event.findPointerIndex(activePointerId);
+			// A move without the followed finger leaves the scroll alone.
+			if (index >= 0) {
+				dragTo(event.getX(index), event.getY(index));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			replaceLiftedPointer(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			return true;
 		default:
@@ -276,6 +303,41 @@
 		}
 	}
 
+	/** 开始跟随事件中下标为 index 的手指，以其当前位置为起点 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
+	/** 有手指抬起而仍有其他手指按下时调用：抬起的若是所跟随的手指，则改为跟随余下的一根 */
+	private void replaceLiftedPointer(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so its index has to be avoided. At least
+		// one other finger is down, which makes index 1 valid when index 0 is the lifted one.
+		trackPointer(event, lifted == 0 ? 1 : 0);
+	}
+
+	/** 所跟随的手指移动到 (x, y)，内容随之滚动 */
+	private void dragTo(float x, float y) {
+		// Moving the finger left makes lastX - x positive, which raises scrollX and moves the
+		// content left.
+		int dx = (int) (lastX - x);
+		int dy = (int) (lastY - y);
+		scrollX += dx;
+		scrollY += dy;
+		// Only the whole pixels just applied are taken off, so the fraction counts in the next
+		// step. Example: from 100, moves to 99.5 and 99 scroll by 0 and then by 1.
+		lastX -= dx;
+		lastY -= dy;
+		// Positions are applied only in onLayout, so a scroll change needs a new layout.
+		requestLayout();
+		invalidate();
+	}
+
 	private static class Cell {
 		final int row;
 		final int column;
